The zhiPai row always disappears 4.5 seconds after its images are set, and a screen using this view cannot change that. Some screens need a shorter flash; others need the row to stay up while a round is discussed. Let callers choose how long the row stays, in milliseconds, per view. Zero or less should mean it stays until the caller hides it. If the time is changed while a hide is still pending, the new value should apply from that moment, including cancelling the hide. Views that never set a time must keep today's 4.5 seconds.

The zhiPai row is shown by setZhiPaiImage, which also arranges for it to vanish. After loading the images it removes any earlier hide, builds a new Runnable that sets zhiPaiLayout to GONE, and posts it with a literal delay of 4500. That number is the only thing that decides how long the row lives, and it sits inside the method body where no caller can reach it.

The only other control a caller has here is setLlZhiPaiVisibility, which just passes a visibility to the layout. It does not touch the pending task. So a caller who wants the row to stay cannot get there by setting it to VISIBLE: the posted Runnable still fires and hides it. A caller who wants a shorter showing can hide the row early, but then has to run a timer of its own beside the one already in this class. The missing piece is a duration that belongs to the view.

I want a setter that stores the duration on the instance, with 4500 as the starting value. An extra parameter on setZhiPaiImage would also work, but the time is a property of the screen the view sits on rather than of each set of images, and a parameter could not affect a row that is already up. A setter keeps the existing two-argument signature intact and covers both situations. Since the field begins at 4500, a view that never calls the setter posts its hide with exactly the delay it has now.

Zero or less needs a meaning, because postDelayed with 0 would hide the row almost as soon as it appears, which is useless to anyone. Reading it as "do not hide automatically" gives the long-lived case without a second switch. The caller then ends the showing through setLlZhiPaiVisibility, which already exists and needs no change. Negative values fall into the same branch, so no value has to be rejected.

The less obvious case is a change made while a hide is counting down. If the setter only stored the number, a caller who sets 0 two seconds into a showing would still see the row go at 4.5 seconds, which contradicts what was just asked for. So when a hide is pending, the setter should cancel it and schedule again under the new value, counted from the moment of the call. Counting from the original showing would need a stored start time and a rule for durations that have already elapsed, and I don't think that precision earns its keep.

To do that the class must know whether a hide is pending. Today hideZhiPaiRunnable keeps pointing at the last task even after it has run, so it cannot answer the question. I will have the task clear the field when it runs, and clear it as well when no new hide is posted. Non-null then means pending, and nothing else. Without that, calling the setter long after the row had gone would post a pointless hide, which could take down a row the caller had since shown by hand through setLlZhiPaiVisibility.

Cancelling and posting are now needed from two places, so they move into one private method that both setZhiPaiImage and the setter call. The order matters: the old task is removed first, and only then does the method look at the duration. If it returned early for zero before removing, an earlier hide would survive and strike a row that is meant to stay. Passing a null task to removeCallbacks already happens on the first setZhiPaiImage call, so that is nothing new.

Some values make it concrete. With no setter call, setting images posts a hide at 4500 both before and after. With a duration of 2000, the present code has nowhere to put the number and the row stays 4.5 seconds; afterwards the hide is posted at 2000. With images set under the default and 0 passed one second later, the pending task is removed, the field becomes null and the row stays up. Passing 3000 at that same point instead makes it vanish about four seconds after it first appeared.

One limit is deliberate. A row kept up by a duration of zero has no pending hide, so a later positive duration does not start a countdown for it; the next setZhiPaiImage call does. Likewise, hiding the row by hand leaves a pending task in place as it does now, and it merely sets GONE again. The setter's comment should spell out the pending rule, and the class comment, the field comment and the note in initViews, which all speak of a brief or delayed hide, need adjusting to stay true.

A test should drive the main looper's clock and check the default 4500, a shorter duration, zero keeping the row visible well past 4500, and a change during the countdown in both directions. It should also check that calling the setter after a hide has run leaves a manually shown row alone, and that two quick image calls still end in a single hide timed from the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's avatar and nickname with an optional tire image, a mute icon, an invite label,
- * and a row of five zhiPai images that appears briefly. The layout is inflated into this view and
- * its children are looked up once in the constructor; later calls change only their content or
+ * and a row of five zhiPai images that by default appears briefly. The layout is inflated into this
+ * view and its children are looked up once in the constructor; later calls change only content or
  * visibility. The boss and singer setters write to the same nickname and avatar views, so the
  * latest call wins. Each setter keeps its own user object, which setTireDrawable(String, boolean)
  * reads to choose the URL shown and whether to cache it.
@@ -49,9 +49,18 @@
     private View maskHeaderView;
     private boolean singerEmpty = true;
     /**
-     * The hide task posted by the latest setZhiPaiImage call, kept so the next call can cancel it.
+     * The pending hide task of the zhiPai row, kept so that it can be cancelled; null when no hide
+     * is pending.
      */
     private Runnable hideZhiPaiRunnable;
+    /**
+     * How long the zhiPai row stays up, in milliseconds, unless setZhiPaiDuration changes it.
+     */
+    private static final long DEFAULT_ZHI_PAI_DURATION = 4500;
+    /**
+     * Time in milliseconds before the zhiPai row is hidden; zero or less means no automatic hide.
+     */
+    private long zhiPaiDuration = DEFAULT_ZHI_PAI_DURATION;
 
     public GifMsgView getGifView() {
         return gifView;
@@ -71,6 +80,19 @@
 
     public void setLlZhiPaiVisibility(int visible) {
         zhiPaiLayout.setVisibility(visible);
+    }
+
+    /**
+     * Sets how many milliseconds the zhiPai row stays up after setZhiPaiImage shows it. Zero or
+     * less keeps the row up until setLlZhiPaiVisibility hides it. If a hide is pending, it is
+     * replaced at once and the new time counts from this call; otherwise the new time applies from
+     * the next setZhiPaiImage call.
+     */
+    public void setZhiPaiDuration(long millis) {
+        zhiPaiDuration = millis;
+        if (hideZhiPaiRunnable != null) {
+            scheduleZhiPaiHide();
+        }
     }
 
     /**
@@ -112,7 +134,8 @@
         nicknameText.setText("");
         tireImage = view.findViewById(R.id.iv_tireBg);
         zhiPaiLayout = view.findViewById(R.id.ll_zhipai);
-        // The zhiPai row starts hidden; setZhiPaiImage shows it and hides it again after a delay.
+        // The zhiPai row starts hidden; setZhiPaiImage shows it and hides it again after
+        // zhiPaiDuration, unless that is zero or less.
         zhiPaiLayout.setVisibility(GONE);
         zhiPai01Image = view.findViewById(R.id.zhipai01);
         zhiPai02Image = view.findViewById(R.id.zhipai02);
@@ -204,16 +227,27 @@
                 zhiPai04Image.setVisibility(GONE);
                 zhiPai05Image.setVisibility(GONE);
                 MyUtils.loadImagesFromTemplate(context, baseNumUrl, suf, zhiPaiImages);
-                // Each call removes any earlier pending hide and posts its own hide after 4.5s.
-                zhiPaiLayout.removeCallbacks(hideZhiPaiRunnable);
-                hideZhiPaiRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        zhiPaiLayout.setVisibility(GONE);
-                    }
-                };
-                zhiPaiLayout.postDelayed(hideZhiPaiRunnable, 4500);
+                scheduleZhiPaiHide();
             }
         }
     }
+
+    /**
+     * Removes any pending hide and, if zhiPaiDuration is positive, posts a new one after that time.
+     */
+    private void scheduleZhiPaiHide() {
+        // The old hide goes first, so it cannot strike a row that is now meant to stay up.
+        zhiPaiLayout.removeCallbacks(hideZhiPaiRunnable);
+        hideZhiPaiRunnable = null;
+        if (zhiPaiDuration > 0) {
+            hideZhiPaiRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    hideZhiPaiRunnable = null;
+                    zhiPaiLayout.setVisibility(GONE);
+                }
+            };
+            zhiPaiLayout.postDelayed(hideZhiPaiRunnable, zhiPaiDuration);
+        }
+    }
 }
